The round bookkeeping in Playing repeats itself. At the end of a round, the "selected pile emptied" branch and the "another pile emptied" branch each assign three score deltas and three highlight flags. They differ only in sign and in true/false. After that, the clamp-at-zero update is written out once for each of the three piles. Resetting the trick state (nothing led, nobody passed) is also written twice: once at construction and once after two passes in a row.

Please fold these into single statements of each rule so the scoring and trick rules are each stated once. Scores, highlights and move legality must stay exactly as they are today.

Today, when the delay after a move runs out and the current hand has no cards left, `isVisible` branches on whether `current == game.selectedPile`. Both branches write `scoreDelta` on `game.selectedPile`, on its `right` and on its `left`, and then set `highlighted` on the same three stacks. The only differences are the sign of `game.moveStep` and which flags are true. After the branch come three nearly identical statements of the form `game.X.score = Math.max(game.X.score + game.X.scoreDelta, 0)` for stock, pile2 and pile3. This is the core rule of a round ending, yet it is spread over about twenty lines where a sign slip in one branch would be easy to miss.

The trick reset has a similar problem. The constructor sets `moveKind = 0x0; moveSuit = -1; passed = false;`. The clear-trick branch in `isVisible`, reached when a pass follows a pass, sets `moveKind = 0; moveSuit = -1; passed = false;`. These mean the same thing, since `0x0` is `0`, but they are written independently. `isFirstMove` and `canLay` both depend on `moveKind` being 0 here, so the two copies have to agree for the lead rules to hold.

For the scoring, I want one private method, `settleScores(boolean selectedWon)`. It takes a signed step that is `game.moveStep` when the selected pile won and `-game.moveStep` otherwise. The selected pile gets `step + step`, both neighbours get `-step`, the selected pile's highlight is `selectedWon`, and the neighbours' highlights are its negation. The clamping goes into a small static helper, `applyScoreDelta(CardStack pile)`, called once for each of the three piles in the same order as now: stock, pile2, pile3. The order does not matter anyway, because each pile's score depends only on its own fields.

I could have kept the if/else and only pulled out the clamp. That leaves the mirrored branches in place, and they are the main source of duplication. I could also multiply by a ±1 factor, but a signed step reads more directly and keeps the arithmetic in the same shape as the existing `moveStep + moveStep` and `-moveStep` expressions.

I checked the arithmetic against the old lines with moveStep 3. If the selected pile empties, the old code gives it 3 + 3 = 6 and its neighbours -3 each. The new code has step = 3, so it gives 6, -3 and -3. If another pile empties, the old code gives the selected pile -3 - 3 = -6 and its neighbours 3 each. The new code has step = -3, so it gives -6, and -(-3) = 3 to each neighbour. The highlights come out true/false/false and false/true/true, as before. The clamp is unchanged. A selected pile with score 4 that loses still ends at max(4 - 6, 0) = 0, and a neighbour with score 0 that gains ends at 3.

The existing comment explains the scoring rule with the +6, -3, -3 example, and it sits right above the branch that is going away. I'll move that text into the javadoc of `settleScores`, where it describes the code it sits on. At the call site a one-line comment is enough: an emptied hand ends the round and settles the scores. The `return false` after scoring stays directly after the call, so `Game` still sees the round end on the same step.

For the trick state, a private `openTrick()` placed next to `isFirstMove` sets the three fields. Both the constructor and the clear-trick branch call it. In the clear-trick branch, the hands' `moveRank` and `removeCount` are still reset inline before the call. `openTrick` deliberately does not touch the hands: the constructor clears them through `reset()` rather than through those fields, so folding the hand-level clearing in would change what the constructor does. The relative order of the field writes does not matter, since `openTrick` only touches Playing's own fields.

Nothing visible to other classes changes. `moveKind`, `moveSuit`, `passed` and `current` keep their names and package or public access. `canLay` and `isFirstMove` are untouched. The new methods are private, so `HandSelection`, `Game` and the tests compile as before. The round-start assertions in the rules tests, where `canLay(0, 0)` is false and `canLay(1, 0)` is true right after construction, depend on `moveKind` being 0 after the constructor. `openTrick` preserves that.

For a test, I would pin the end-of-round deltas in both directions. Start from known scores with a non-trivial moveStep, empty the selected pile, and assert +2 steps for it, -1 step for each neighbour, and the highlight pattern. Then do the same with a neighbour emptying. I would also include a case where a score would go negative, to check that it stops at 0. A second test could drive two consecutive passes and then assert that `isFirstMove()` is true and that `canLay(0, 0)` is false again. That is the observable effect of the trick reset.

The edge cases are few. A moveStep of 0 gives all-zero deltas in both versions. If the selected pile is also `current` and empties, `selectedWon` is true exactly as the old condition was. The expression `current == game.selectedPile` is evaluated once at the call site instead of once at the branch, and its result is the same.

@@ -28,6 +28,15 @@
 		return moveKind == 0;
 	}
 
+	/**
+	 * Opens a fresh trick: nothing is led yet and nobody has passed, so the next move leads.
+	 */
+	private void openTrick() {
+		moveKind = 0;
+		moveSuit = -1;
+		passed = false;
+	}
+
 	Playing(Game game) {
 		this.game = game;
 
@@ -43,9 +52,7 @@
 		else {
 			current = this.game.pile3;
 		}
-		moveKind = 0x0;
-		moveSuit = -1;
-		passed = false;
+		openTrick();
 
 		this.game.stock.reset();
 		this.game.pile2.reset();
@@ -135,39 +142,12 @@
 					stock.moveRank = pile2.moveRank = pile3.moveRank = -1;
 					stock.removeCount = pile2.removeCount = pile3.removeCount = 0;
 
-					moveKind = 0;
-					moveSuit = -1;
-					passed = false;
+					openTrick();
 				}
 
-				// An emptied hand ends the round. The selected pile's side gains or loses 2 steps,
-				// and each of the other two gets the opposite single step. For example, with
-				// moveStep 3 the deltas are +6, -3 and -3. Scores never drop below 0.
+				// An emptied hand ends the round and settles the scores.
 				if ( current.count <= 0 ) {
-					if ( current == game.selectedPile ) {
-						game.selectedPile.scoreDelta = game.moveStep + game.moveStep;
-						game.selectedPile.right.scoreDelta = -game.moveStep;
-						game.selectedPile.left.scoreDelta = -game.moveStep;
-
-						game.selectedPile.highlighted = true;
-						game.selectedPile.right.highlighted = false;
-						game.selectedPile.left.highlighted = false;
-					} else {
-						game.selectedPile.scoreDelta = -game.moveStep - game.moveStep;
-						game.selectedPile.right.scoreDelta = game.moveStep;
-						game.selectedPile.left.scoreDelta = game.moveStep;
-
-						game.selectedPile.highlighted = false;
-						game.selectedPile.right.highlighted = true;
-						game.selectedPile.left.highlighted = true;
-					}
-					game.stock.score = Math.max(
-																	game.stock.score + game.stock.scoreDelta, 0);
-					game.pile2.score = Math.max(
-																	game.pile2.score + game.pile2.scoreDelta, 0);
-					game.pile3.score = Math.max(
-																	game.pile3.score + game.pile3.scoreDelta, 0);
-
+					settleScores( current == game.selectedPile );
 					return false;
 				}
 
@@ -198,6 +178,32 @@
 		return true;
 	}
 
+	/**
+	 * The selected pile's side gains or loses 2 steps, and each of the other two gets the
+	 * opposite single step. For example, with moveStep 3 the deltas are +6, -3 and -3.
+	 * Scores never drop below 0.
+	 */
+	private void settleScores( boolean selectedWon ) {
+		CardStack selected = game.selectedPile;
+		int step = selectedWon ? game.moveStep : -game.moveStep;
+
+		selected.scoreDelta = step + step;
+		selected.right.scoreDelta = -step;
+		selected.left.scoreDelta = -step;
+
+		selected.highlighted = selectedWon;
+		selected.right.highlighted = !selectedWon;
+		selected.left.highlighted = !selectedWon;
+
+		applyScoreDelta( game.stock );
+		applyScoreDelta( game.pile2 );
+		applyScoreDelta( game.pile3 );
+	}
+
+	private static void applyScoreDelta( CardStack pile ) {
+		pile.score = Math.max( pile.score + pile.scoreDelta, 0 );
+	}
+
 	public void release(boolean exiting) {
 
 		if ( exiting ) {
